In the handling of a map upload flag response, five session codes each carry their own copy of the login check and its ERROR fallback. Two pairs of those branches are identical. A change to what happens without a login has to be repeated five times, and one missed copy would make the codes behave differently. The header comment also wrongly says every "user.1503xx" code logs out only when a login exists, although "user.150306" has no such check. State the shared rule once and correct the comments. Every code must keep its present result.

The `when` on `responeThrowable.code` has five branches with the same skeleton: "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305". Each one asks `LoginContext.isLogin()`, performs a logout when the answer is true, and otherwise writes `BaseViewModel.DataStatus.ERROR` to `dataStatus.value`. Only the logout steps inside the positive arm differ between them.

Even that difference is smaller than the layout suggests. "user.150300.2" and "user.150300" both call `CommonUtil.deleteJPushAlias()` and then `outLogin(0)`. "user.150304" and "user.150305" both call `CommonUtil.deleteJPushAlias()` and then `outLogin(1)`. "user.150300.1" stands alone, because it calls `outLoginAndShowDialog()` and leaves the alias untouched. So there are three distinct behaviours spread over five branches, and a reader has to compare them line by line to find that out.

The cost shows up when the rule changes. If the state without a login ever has to be something other than ERROR, five assignments need the same treatment, and the compiler says nothing when one is forgotten. The real rule here is "log out if there is a login, otherwise report an error", and it deserves one place and one name. I put it in a private extension on `MyAssistantViewModel` called `logOutOrReportError`, which takes the logout steps as a lambda.

The equal branches then collapse with the comma form of `when`. "user.150300.2" and "user.150300" share one branch, and "user.150304" and "user.150305" share another. The conditions are still compared as whole strings, so the existing remark that "user.150300.1" never falls into the "user.150300" branch stays true. None of the codes appears twice, so the order of the branches has no influence on which one is taken.

I considered passing the number for `outLogin` as a parameter instead of a lambda. That fits four of the codes but not "user.150300.1", which calls a different function and skips the alias. It would need a second parameter or a separate copy of the check, and the duplication would be back. With a lambda, each branch still spells out its own steps at the place where its code is listed, and the literals 0 and 1 stay directly in the `outLogin` calls.

Another option is to test `LoginContext.isLogin()` once in front of the whole `when`. I reject that because "user.150306" must not depend on the check: it shows the `account_out` toast, deletes the alias and calls `outLogin(0)` regardless of the login state. A guard in front would either swallow that case for a user who is logged out or need an exception for it. Keeping the check inside the branches that want it makes the difference explicit.

The helper is `inline` and takes a plain `() -> Unit`. The caller, `postMapUploadFlagResult`, is a `suspend` function, and a lambda passed to an inline function may contain suspending calls when the surrounding function can suspend. The logout calls therefore compile in the lambda whether or not they are suspending, just as they do in the `if` today. The lambda has no receiver of its own, so the view model remains the implicit `this` inside it, which matters if any of those calls is an extension that needs it. The `Unit` return type also means that whatever the last call returns is ignored, as it is now.

Take "user.150305" with a logged-in user. Under the present lines, `LoginContext.isLogin()` is true, the alias is deleted, `outLogin(1)` runs, and the branch itself does not write `dataStatus`. Under the new lines, the code matches the branch shared with "user.150304", the helper sees the same true, and the lambda deletes the alias and calls `outLogin(1)`. The helper does not write `dataStatus` on that path either, so both the calls and their order are the same.

Take "user.150300" with nobody logged in. Today the check is false, neither the alias deletion nor `outLogin(0)` happens, and `dataStatus.value` becomes ERROR. With the helper, the check is again false, the lambda is never invoked, and the single `else` writes the same ERROR. The check is still evaluated once per response for each of the five codes, and it still happens before any logout step, so there is no new moment at which the login state could be read differently.

The comments need attention too. The header claims that the "user.1503xx" codes log out only when `LoginContext` reports a login, which is already untrue for "user.150306". I list the five guarded codes by name, say that they go through the helper, and state the exception separately. The sentence about a null response, "user.150303" and unlisted codes keeps its meaning. The remark in the "user.150306" branch should now explain why that branch bypasses the helper, since somebody tidying up later could easily fold it in with the other `outLogin(0)` codes and silently add a login check to it.

The existing explanation in the "user.150300.2" branch, which contrasts `outLogin(0)` with `outLogin(1)`, remains correct for the merged branches, so I keep it where it is. The same goes for the note that "user.150300.1" skips `deleteJPushAlias`. I also keep `postMapUploadFlagResult` with its name, parameter and visibility. The helper is private to the file, so nothing outside can come to rely on it, and no new import is needed because it only uses `LoginContext`, `BaseViewModel` and the view model's own state.

A test should pin each of the five codes in both login states. With a login, it should verify the exact logout call, its argument of 0 or 1 where there is one, whether the alias is deleted, and that the handler does not set ERROR. Without a login, it should expect ERROR and no logout call at all. "user.150306" deserves its own case without a login, expecting the alias deletion and `outLogin(0)`, because that is the behaviour most easily lost in a later cleanup. Faking `LoginContext` and the logout functions probably needs a mocking library that can replace static or top-level functions, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a map upload flag response into view-model state on the main thread. The exact code "200"
- * stores the Boolean data and sets SUCCESS. The session codes "user.1503xx" log the user out only
- * when LoginContext reports a login, and otherwise set ERROR. A null response, "user.150303" and
- * any unlisted code also set ERROR.
+ * stores the Boolean data and sets SUCCESS. The session codes "user.150300", "user.150300.1",
+ * "user.150300.2", "user.150304" and "user.150305" go through logOutOrReportError, which logs the
+ * user out only when LoginContext reports a login and otherwise sets ERROR. "user.150306" logs out
+ * without that check. A null response, "user.150303" and any unlisted code set ERROR.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -19,6 +20,22 @@
 import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
+
+/**
+ * Handles a session code that only matters while the user is logged in. [logOut] runs when
+ * LoginContext reports a login, and dataStatus is not written here in that case. Without a login
+ * there is no session to end, so [logOut] is skipped and dataStatus becomes ERROR.
+ *
+ * Each caller passes its own logout steps, because the codes differ in whether the push alias is
+ * deleted and in which logout call they make.
+ */
+private inline fun MyAssistantViewModel.logOutOrReportError(logOut: () -> Unit) {
+    if (LoginContext.isLogin()) {
+        logOut()
+    } else {
+        dataStatus.value = BaseViewModel.DataStatus.ERROR
+    }
+}
 
 internal suspend fun MyAssistantViewModel.postMapUploadFlagResult(resp: KBaseResp<Boolean?>?) {
     if (resp != null) {
@@ -39,58 +56,34 @@
             // "user.150300" branch.
             when (responeThrowable.code) {
                 "user.150300.1" -> {
-                    if (LoginContext.isLogin()) {
+                    logOutOrReportError {
                         // Unlike the other session codes, this branch calls outLoginAndShowDialog
                         // and skips deleteJPushAlias.
                         outLoginAndShowDialog()
-                    } else {
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
                     }
                 }
 
-                "user.150300.2" -> {
-                    if (LoginContext.isLogin()) {
+                "user.150300.2", "user.150300" -> {
+                    logOutOrReportError {
                         CommonUtil.deleteJPushAlias()
                         // Example: a logged-in user with "user.150300.2" or "user.150300" gets the
                         // push alias deleted and outLogin(0). With "user.150304" or "user.150305"
                         // the call is outLogin(1).
                         outLogin(0)
-                    } else {
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
                     }
                 }
 
-                "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
-                }
-
-                "user.150304" -> {
-                    if (LoginContext.isLogin()) {
+                "user.150304", "user.150305" -> {
+                    logOutOrReportError {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
-                    } else {
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
-                }
-
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
                     }
                 }
 
                 "user.150306" -> {
-                    // This is the only branch that ignores LoginContext.isLogin(). It always shows
-                    // the account_out toast, deletes the alias, calls outLogin(0) and leaves
-                    // dataStatus unchanged.
+                    // This branch bypasses logOutOrReportError on purpose, because its logout does
+                    // not depend on LoginContext.isLogin(). It always shows the account_out toast,
+                    // deletes the alias, calls outLogin(0) and leaves dataStatus unchanged.
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
